The material pager builds its tabs from a single request, which asks for page 1 with 50 packages. When a material type has more than 50 packages, the rest never get a tab, and nothing tells the user that they are missing.

Please show tabs for all packages of the type, in the server's order, up to a ceiling of 500. Types with fewer than 50 packages should still cost only one request. If a later page fails to load, keep the tabs for what has already arrived; a failure of the first page should behave as it does today.

The cause is in the headers that `initViews` builds. `currentPage` is the literal "1" and `showCount` is the literal "50", and `getThemePackage` is called once with that map. The chain after it only reshapes that one response: packages become beans, beans become titles, and the final `toList` gathers the titles. Nothing in the chain looks at how many packages came back, so a full page is treated exactly like a complete answer.

With 120 packages for a type, the present lines ask for page 1, receive 50 packages and produce 50 titles. The other 70 are dropped without any sign. With 30 packages the single request is enough and all 30 titles appear. The defect therefore only shows for large types, and it looks like missing content instead of an error.

The quickest remedy would be to raise `showCount`. That only moves the cut-off, and it depends on the server accepting a larger page, which would have to be checked. The request already carries a page number, so walking through the pages uses the parameters as they are meant and keeps every response at its present size. I keep 50 as the page size and ask for the next page only when the current one is full.

The stop condition is that a page holds fewer than 50 packages. For 120 packages the pages hold 50, 50 and 20, so three requests run and 120 titles come out. For 30 packages the first page is already short, and `takeUntil` disposes of the upstream before a second request starts. A type with exactly 50 packages costs one extra request, because a full page cannot be told apart from a page with more behind it.

The pages have to be requested strictly one after another, because each decision depends on the size of the page before it. `concatWith` and `concatMap` give me that: the next source is subscribed only when the previous one has completed. A `flatMap` over the page numbers would start many requests at once and could deliver them in any order. For the same reason I turn the later `flatMap(MaterialListToObservable)` into `concatMap`. That step now receives several lists instead of one, and the tab order should not depend on how the mapper emits its items.

A ceiling is necessary. If the server answered every page number with a full page, the loop would never end and the loading view would stay up. Ten pages of 50 allow 500 packages, which is already far more tabs than anyone would swipe through. How the server answers a page number past the end still has to be checked. If it repeats the last full page instead of returning an empty one, a type with exactly 50 packages would show repeated tabs up to that ceiling.

`AppConfig.extraHeaders` is merged last today, so it can overwrite any of the three keys, and I keep that order. It creates one trap: if it fixes `currentPage`, every page request becomes the same request, and the same packages would come back up to ten times. I therefore compare the header map of each later page with that of the first page and skip the later page when they are equal. With such an override there is one request, exactly as now. If the override lowers `showCount` to 20, the first page is shorter than 50 and loading stops there, which also matches today's result.

Errors need different treatment depending on the page. If the first page fails there is nothing to show, so the error must still reach the error callback of `subscribe`. If page 2 fails, sending the error there would discard 50 good titles that the present code would have displayed, and that would be a regression for large types. So only the sequence of later pages gets `onErrorResumeNext` with an empty source. If page 3 of 120 packages fails, the user sees 100 tabs. This also covers a server whose answer to an empty page makes one of the mappers throw.

The subscriber does not have to change. The final `toList` still turns everything into one list, so the success callback still runs once, with the titles of all pages. I considered showing page 1 at once and appending the later pages as they arrive. That would mean notifying the adapter and refreshing the tabs while the user may already be swiping, and `MaterialChildPagerAdapter` and `MaterialViewPagerTabConfigurator` both receive the fragment and probably read its `titleBeans`. The price of waiting is that a large type keeps its loading view until the last page has arrived, and I accept that.

Threading stays as it is. `subscribeOn(Schedulers.io())` sits below the whole page sequence, so the first request starts on the IO scheduler, and each later one starts where the previous page completed. Results still pass through `observeOn(AndroidSchedulers.mainThread())` before they are turned into titles. I create `ThemePkgToPackageBean` once in `initViews` and hand it to each page, so there is still one mapper and one repository lookup per load.

For the stop rule I want a named `Predicate` object, in the style of `ThrowableConsumer`. `takeUntil` also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two. Typing the predicate as `List<*>` is sufficient, because only the size matters. The comment on `ThrowableConsumer` says that load errors end there, which is no longer true for later pages, so it needs correcting too.

A test should use a fake service and count requests. It should pin down 30 packages with one request, 50 with two, and 120 with three requests and 120 titles in order. It should also cover a failing page 2 that still yields 50 titles, a failing page 1 that still reaches the error callback, and an `extraHeaders` entry for `currentPage` that leads to a single request. A service that always returns full pages should stop after ten requests.

@@ -1,7 +1,9 @@
 /*
  * Loads the theme packages for the configured material type, turns each one into a tab title, and
- * then builds a ViewPager2 with its TabLayout from those titles. The RxJava request runs on the IO
- * scheduler and delivers to the main thread. Its single result replaces titleBeans, and then the
+ * then builds a ViewPager2 with its TabLayout from those titles. The packages are requested page by
+ * page, and a failure after the first page keeps the packages received until then. The RxJava
+ * requests run on the IO scheduler and deliver to the main thread. Their single combined result
+ * replaces titleBeans, and then the
  * pager adapter, the tab configurator and the page change listener are all given this fragment. If
  * the load fails, the loading view is hidden, a network toast is shown, and ThrowableConsumer
  * receives the error.
@@ -30,7 +32,9 @@
 import material.viewpager.child.MaterialChildPagerAdapter
 import material.viewpager.child.MaterialPageChangeListener
 import material.viewpager.child.MaterialViewPagerTabConfigurator
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class MaterialViewPagerMainContentFragment: BaseMaterialFragment(R.layout.material_fragment_viewpager_main) {
 
@@ -48,26 +52,13 @@
         viewModel?.apply {
             val materialTypeApi = materialOptions.materialTypeApi
             val repository = MaterialPackageRepository.getInstance()
-            // The request asks for the first page with up to 50 packages. AppConfig.extraHeaders
-            // is added last, so its entries overwrite any matching key set above.
-            val headers = HashMap<String, String>().apply {
-                put("type", materialTypeApi)
-                put("currentPage", "1")
-                put("showCount", "50")
-                putAll(AppConfig.extraHeaders)
-            }
-            // Each package in the response is mapped to a package bean, and the beans are gathered
-            // into one list. That list is expanded again and mapped to titles, which are gathered
-            // once more. Because of the final toList, the success callback runs once with every
-            // title.
-            val subscribe = MaterialRetrofitClient.api.getThemePackage(headers)
-                .map(ThemePkgToPackageList)
-                .flatMap(MaterialPackageRepository.ThemePackageListToObservable)
-                .map(ThemePkgToPackageBean(repository))
-                .toList().toObservable()
+            // Each page arrives as its own list of package beans. The lists are expanded in order
+            // and mapped to titles, which are gathered once more. Because of the final toList, the
+            // success callback runs once with the titles of all pages.
+            val subscribe = loadPackagePages(materialTypeApi, ThemePkgToPackageBean(repository))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(MaterialListToObservable)
+                .concatMap(MaterialListToObservable)
                 .map(PackageToTitleMapper)
                 .toList()
                 .toObservable()
@@ -112,12 +103,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
     /**
-     * Load errors end here with no further action, after cl_loading is hidden and the message shown.
+     * AppConfig.extraHeaders is added last, so its entries overwrite any matching key set above.
+     */
+    private fun packageHeaders(materialTypeApi: String, page: Int) =
+        HashMap<String, String>().apply {
+            put("type", materialTypeApi)
+            put("currentPage", page.toString())
+            put("showCount", PAGE_SIZE.toString())
+            putAll(AppConfig.extraHeaders)
+        }
+
+    /**
+     * Emits one list of package beans per page. No request follows a page that is not full.
+     */
+    private fun loadPackagePages(materialTypeApi: String, toPackageBean: ThemePkgToPackageBean) =
+        loadPackagePage(packageHeaders(materialTypeApi, FIRST_PAGE), toPackageBean)
+            .concatWith(loadFollowingPages(materialTypeApi, toPackageBean))
+            .takeUntil(LastPagePredicate)
+
+    /**
+     * Requests the pages after the first one by one. If AppConfig.extraHeaders fixes the page, the
+     * headers equal those of the first page, and the request is skipped instead of repeated. An
+     * error only ends the sequence, so the pages before it are kept.
+     */
+    private fun loadFollowingPages(materialTypeApi: String, toPackageBean: ThemePkgToPackageBean) =
+        Observable.range(FIRST_PAGE + 1, MAX_PAGES - 1)
+            .map { page -> packageHeaders(materialTypeApi, page) }
+            .filter { headers -> headers != packageHeaders(materialTypeApi, FIRST_PAGE) }
+            .concatMap { headers -> loadPackagePage(headers, toPackageBean) }
+            .onErrorResumeNext(Observable.empty())
+
+    private fun loadPackagePage(headers: HashMap<String, String>, toPackageBean: ThemePkgToPackageBean) =
+        MaterialRetrofitClient.api.getThemePackage(headers)
+            .map(ThemePkgToPackageList)
+            .flatMap(MaterialPackageRepository.ThemePackageListToObservable)
+            .map(toPackageBean)
+            .toList().toObservable()
+
+    /**
+     * Load errors, except those of pages after the first, end here with no further action, after
+     * cl_loading is hidden and the message shown.
      */
     object ThrowableConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable?) {
         }
     }
 
+    /**
+     * A page that is not full is the last one.
+     */
+    object LastPagePredicate: Predicate<List<*>> {
+        override fun test(t: List<*>): Boolean {
+            return t.size < PAGE_SIZE
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+        // Ends the load even if the server never returns a page that is not full.
+        private const val MAX_PAGES = 10
+    }
+
 }
